The update screen treats every update as optional. Even when the stored force-update flag is set, the user can tap Skip or press back and carry on with the outdated version. The flag only appears as a debug label. A mandatory update should actually be mandatory: no Skip option, back should not leave the screen, and the message should say this version is no longer supported. Because a forced user cannot leave, the Update button must also never crash on a device that has neither a store app nor a browser. Optional updates should behave exactly as they do today.

Right now `onCreate` inflates the layout, shows the interstitial and wires two buttons. The Skip listener always shows "Skip Update..." and calls `finish()`. The Update listener calls `updateApplication()`. The two labels read `new Shared(this).getIsUpdate()` and `new Shared(this).getIsForceUpdate()` and put their string forms after the marker texts. That label is the only place the force flag is used, so a forced update looks and behaves exactly like an optional one. The user can skip it, and the activity never overrides back handling, so the back button also closes the screen. The message text is a single fixed sentence that says nothing about the old version being unsupported.

The core change is to read the force flag once and branch on it. I keep it in a private field, `isForceUpdate`, because one thing outside the body of `onCreate` needs it: the back handling. I don't know for certain how `Shared` returns this flag. It is concatenated into a string today, so it is probably a boolean, but it could also be stored as text. I therefore turn it into a string with `String.valueOf` and parse that with `Boolean.parseBoolean`. This works for a primitive boolean, a `Boolean` and a string "true". I reuse the same string for the force label, so that label's text stays exactly what it is now, and the comment above the labels is corrected because only the update label still builds its own `Shared`.

For Skip, the layout's view is simply hidden with `View.GONE` when the update is forced, which needs a new `android.view.View` import. I considered keeping the button and making its listener refuse to close. That would leave a visible control that does nothing useful, so hiding it is clearer. The listener itself is unchanged, so in the optional case Skip still shows its toast and finishes.

Back handling goes into an `onBackPressed` override. When the update is forced, it shows a short "Please update to continue" toast and returns without calling super. Otherwise it calls `super.onBackPressed()`, so optional updates close on back as before. The `OnBackPressedDispatcher` callback route would also work, but it needs a new import and a callback object just to express one condition. The override matches the plain style of this activity. The existing comment on the Update listener already says the screen stays up when the user returns from the store. In forced mode that is exactly what I want: an unupdated user who comes back is still stopped here. So I extend that comment instead of changing the behaviour.

The message branches the same way. For a forced update it reads "This version is no longer supported. Please upgrade to the latest version of our application to continue.", with the same bold, coloured span so it still looks like the optional text. The optional sentence stays character for character, still passed through `Html.fromHtml`, so the comment about styled text remains true for both branches.

`updateApplication()` tries the market scheme first, and on `ActivityNotFoundException` it starts the web listing. That second `startActivity` is not protected. On a device with neither a store app nor a browser, it throws and takes the activity down. For an optional update, the user just reopens the app. For a forced update, that crash is the only "exit" left, and tapping Update again crashes again. I wrap the fallback in its own try and show "Unable to open the store" when it also fails. Both URIs and their order stay exactly as they are.

Take two examples. Suppose `getIsForceUpdate()` gives true. Today the force label reads "==IsForceUpdate==true", Skip is visible and closes the screen, back closes it, and the message is the upgrade sentence. With the new lines the label still reads "==IsForceUpdate==true", but Skip is gone, back only shows the toast, and the message says the version is no longer supported. Now suppose it gives false. The label reads "==IsForceUpdate==false" in both versions, Skip and back both finish the screen, and the original sentence appears, so nothing changes. One edge case: if the flag were stored as something like "1", `parseBoolean` would treat it as not forced. That is probably not how `Shared` stores it, but it should be checked.

Callers are not affected. One activity starts this screen with a plain `startActivity`, and its test only asserts that tapping `HDUpdate` opens this class, which still holds. The unused `layoutParams` pair and the `isupdate` label are untouched, since nothing in this task concerns them.

A test for this screen should pin down the following. With the force flag true, `tvSkip` has visibility GONE, a back press leaves the activity not finishing, and `tvMsg` contains "no longer supported". With the flag false, Skip is visible, clicking it finishes the activity, and back finishes it too. In both cases the `isforce` label should still read the marker text plus the flag's string form. A further case can resolve no activity for either intent and check that clicking Update does not throw.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -29,6 +30,12 @@
      */
     ActivityUpdateBinding activityUpdateBinding;
 
+    /**
+     * True when Shared marks this update as mandatory. Read once in onCreate; while it is set the
+     * Skip option is hidden and the back button cannot leave this screen.
+     */
+    private boolean isForceUpdate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,18 +43,25 @@
         // this binding.
         activityUpdateBinding = DataBindingUtil.setContentView(this,R.layout.activity_update);
         IntertitialAdsEvent.ShowInterstitialAdsOnCreate(this);
-        // Skip shows a toast and closes the update screen.
+        // The force flag is read once; its string form also feeds the label below, and
+        // Boolean.parseBoolean accepts it whether Shared stores it as a boolean or as text.
+        String forceUpdateFlag = String.valueOf(new Shared(this).getIsForceUpdate());
+        isForceUpdate = Boolean.parseBoolean(forceUpdateFlag);
+        // Skip shows a toast and closes the update screen. A forced update offers no Skip at all.
         activityUpdateBinding.tvSkip.setOnClickListener(v -> {
             Toast.makeText(this, "Skip Update...", Toast.LENGTH_SHORT).show();
             finish();
         });
+        if (isForceUpdate) {
+            activityUpdateBinding.tvSkip.setVisibility(View.GONE);
+        }
         // Update does not call finish, so when the user comes back from the store this screen is
-        // still showing.
+        // still showing. For a forced update this keeps a user who did not update on this screen.
         activityUpdateBinding.tvUpdate.setOnClickListener(v -> updateApplication());
-        // Each label builds a new Shared on this activity and appends the flag's string form to
-        // the marker text.
+        // The update label builds a new Shared on this activity; the force label reuses the flag
+        // read above. Both append the flag's string form to the marker text.
         activityUpdateBinding.isupdate.setText("==IsUpdate=="+new Shared(this).getIsUpdate());
-        activityUpdateBinding.isforce.setText("==IsForceUpdate=="+new Shared(this).getIsForceUpdate());
+        activityUpdateBinding.isforce.setText("==IsForceUpdate=="+forceUpdateFlag);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
@@ -55,7 +69,24 @@
         layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         // Html.fromHtml turns the bold and font tags into styled text, so the message shows
         // emphasis instead of raw markup.
-        activityUpdateBinding.tvMsg.setText(Html.fromHtml("it's time to Upgrade to the <b><font color='#515698'> latest version </font></b> of our application to get the best experience."));
+        if (isForceUpdate) {
+            activityUpdateBinding.tvMsg.setText(Html.fromHtml("This version is no longer supported. Please upgrade to the <b><font color='#515698'> latest version </font></b> of our application to continue."));
+        } else {
+            activityUpdateBinding.tvMsg.setText(Html.fromHtml("it's time to Upgrade to the <b><font color='#515698'> latest version </font></b> of our application to get the best experience."));
+        }
+    }
+
+    /**
+     * A forced update cannot be dismissed with the back button; the user is reminded to update
+     * instead. Otherwise back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isForceUpdate) {
+            Toast.makeText(this, "Please update to continue", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -67,9 +98,15 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
         } catch (ActivityNotFoundException anfe) {
-            // Uses the same package name, so both routes point at this app's listing.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            // Uses the same package name, so both routes point at this app's listing. If no
+            // browser handles it either, a toast explains why nothing opened instead of crashing,
+            // which matters most for a forced update where the user cannot leave this screen.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "Unable to open the store", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
